The header of the data services tests promises that the favourites and filter tests prove state is persisted, because they read it back through a fresh instance. The filter test does not keep that promise. Blocking by part of a name, and clearing all blocked stations, are checked only on the instance that made the change. Switching domestic-only off is never tried. Every filter rule should be shown to survive a new instance, both when set and when lifted, with failures that point at the rule concerned. No existing check may be lost.

The header comment makes a strong claim: the first two tests write through one instance and read through a fresh one, so their assertions show persistence and not just memory. I hold the filter test against that sentence, and it only half lives up to it. The station block, the tag block, the unblocked tag and the domestic switch are all seen by an `ExclusionFilterManager` that did not write them. From `blockStationByName` onwards, though, `again` is both the writer and the reader.

The consequence is easy to trace. Suppose `clearAllBlockedStations` emptied its in-memory rules but never stored the result. Under the present lines `again.filterStations(all)` returns news and music, the last assertion passes, and a user would find the blocked stations hidden again after a restart. Read through a new instance, the same fault gives an empty list, because the block on news, the block on "音乐" and the domestic switch are all still stored. The expected list is news and music, so the test fails as it should.

The name block has the same hole. If `blockStationByName("音乐")` changed only the live instance, today's check still gets its empty list and passes. With a fresh reader and nothing else set, the stored rules would let all three stations through, where the test expects only jazz and news. So that step, too, becomes one that can fail for the right reason.

There is a second weakness in how the steps are stacked. One method carries every rule in sequence, and the name block is first observed when domestic-only is on and news is already blocked. The result is an empty list, which is weak evidence: a name block that wrongly hid everything would also give it. Observed alone, "音乐" has to remove music and leave jazz and news, which pins down both what it catches and what it spares. I keep the empty-list check as well, since it covers the rules in combination.

The domestic switch is only ever turned on. Turning it off is an ordinary thing to do, and a manager that stored `true` but failed to store `false` would go unnoticed. I want both positions covered. With news blocked, the switch on leaves music, and the switch off leaves jazz and music. The second result also shows that the switch does not lift the separate block on news.

One way out is to leave the long method alone and replace each `again.filterStations(all)` with a newly built manager. That closes the main hole with very few changes, but an early failure still hides everything after it, and the name block is still first seen behind two other rules. I prefer three tests, each about one kind of rule: stations and tags, the switch, and name blocks with their clearing. Each starts from whatever a newly built manager holds in its own test. The present first assertion already relies on that state letting jazz through, so I am not adding an assumption about the domestic default.

To make the fresh read hard to forget, I put it in one small private function, `visible()`, which builds a manager and filters the three stations. Every filter assertion goes through it, so no assertion can quietly reuse the writer. The writing side spells out `ExclusionFilterManager(app)` at each step. That is a little repetitive, but it makes it plain that a step works on reloaded rules and not on something a previous instance still remembers. It also means that a later write has to preserve the earlier ones: after the tag is blocked by a second instance, news must still be gone.

The stations and tags test can then be read as a short table. Blocking news leaves jazz and music. Blocking "POP" leaves jazz alone, and since the tag on `music` is written "Pop", that keeps the existing proof that case does not matter. Unblocking "POP" brings back music but not news. The present code sees the unblocking only together with domestic-only, so this is a cleaner view of the same call.

For the clearing I keep the existing expectation, news and music with jazz still out, because it says something useful: clearing blocked stations does not reset the domestic switch. What clearing does to blocked tags I leave alone. Nothing here states it, and I would be guessing at intended behaviour.

The favourites test already does its final reads through new instances, so its coverage is sound. Its last line joins two facts with `&&` inside one `assertTrue`, however. If it fails, nobody can tell whether the history came back or the removed favourite did. Two separate assertions say it directly, and they check exactly the same two conditions, so I include that here as part of making persistence failures point at the rule or state concerned.

One thing to keep in mind is timing. A new instance has to see a write at once, and the present tests already depend on that for the first block and for `clearHistory`. The name block and its clearing probably store their rules the same way; if either does not, the new assertions reveal a real defect and should not be relaxed. Finally, the header speaks of the first two tests, which stops being true once there are more of them, so it has to name the favourites and filter tests instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the data services under Robolectric with `AppHostRule`: favourites and history, block
- * filters, the update check and IP location. The first two tests write through one instance and
- * read through a fresh one. Their assertions therefore show that the state is persisted and
- * reloaded, not just held by the writing instance. The last two tests reach `Stubs` over HTTP.
+ * filters, the update check and IP location. The favourites and filter tests write through one
+ * instance and check what they wrote through a fresh one. Their assertions therefore show that the
+ * state is persisted and reloaded, not just held by the writing instance. The last two tests reach
+ * `Stubs` over HTTP.
  */
 package com.belnevio.fm.data
 
@@ -39,6 +40,9 @@
 
     @get:Rule val host = AppHostRule()
 
+    /** What a new filter instance lets through, so that each call sees only persisted rules. */
+    private fun visible() = ExclusionFilterManager(app).filterStations(listOf(jazz, news, music))
+
     @Test fun favouritesHistoryAndNamesSurviveANewInstance() {
         FavoritesRepository(app).apply {
             // `toggleFavorite` returns true when it adds a station, and false (below) when it
@@ -60,28 +64,46 @@
         assertEquals("我的爵士", again.applyCustomName(jazz).name)
         assertEquals(false, again.toggleFavorite(jazz))
         again.clearHistory()
-        // Both `clearHistory` and the removing toggle persist to new instances.
-        assertTrue(FavoritesRepository(app).history.value.isEmpty() && !FavoritesRepository(app).isFavorite(jazz.id))
+        // Both `clearHistory` and the removing toggle persist to new instances. They are checked
+        // apart, so that a failure says which of the two was lost.
+        assertTrue(FavoritesRepository(app).history.value.isEmpty())
+        assertEquals(false, FavoritesRepository(app).isFavorite(jazz.id))
     }
 
-    @Test fun blocksAndTheDomesticSwitchFilterStationsAndSurviveANewInstance() {
-        val all = listOf(jazz, news, music)
+    @Test fun blockedStationsAndTagsSurviveANewInstance() {
+        ExclusionFilterManager(app).blockStation(news)
+        assertEquals(listOf(jazz, music), visible())
+        ExclusionFilterManager(app).blockTag("POP")
+        assertEquals(listOf(jazz), visible())
+        // Unblocking the tag frees music only, because news is blocked on its own.
+        ExclusionFilterManager(app).unblockTag("POP")
+        assertEquals(listOf(jazz, music), visible())
+    }
+
+    @Test fun theDomesticSwitchSurvivesANewInstanceInBothPositions() {
         ExclusionFilterManager(app).apply {
             blockStation(news)
-            blockTag("POP")
+            setDomesticOnly(true)
         }
-        val again = ExclusionFilterManager(app)
-        assertEquals(listOf(jazz), again.filterStations(all))
-        again.unblockTag("POP")
-        again.setDomesticOnly(true)
         // Domestic-only keeps China stations, and news stays blocked, so only music remains.
-        assertEquals(listOf(music), ExclusionFilterManager(app).filterStations(all))
-        again.blockStationByName("音乐")
-        // Blocking by the name part "音乐" drops music as well.
-        assertEquals(emptyList<RadioStation>(), again.filterStations(all))
-        again.clearAllBlockedStations()
+        assertEquals(listOf(music), visible())
+        ExclusionFilterManager(app).setDomesticOnly(false)
+        // Only jazz comes back: the switch does not lift the block on news.
+        assertEquals(listOf(jazz, music), visible())
+    }
+
+    @Test fun nameBlocksAndTheirClearingSurviveANewInstance() {
+        ExclusionFilterManager(app).blockStationByName("音乐")
+        // Of the three names, only that of music contains "音乐".
+        assertEquals(listOf(jazz, news), visible())
+        ExclusionFilterManager(app).apply {
+            blockStation(news)
+            setDomesticOnly(true)
+        }
+        assertEquals(emptyList<RadioStation>(), visible())
+        ExclusionFilterManager(app).clearAllBlockedStations()
         // Clearing blocked stations frees news. Jazz stays out because it is not in China.
-        assertEquals(listOf(news, music), again.filterStations(all))
+        assertEquals(listOf(news, music), visible())
     }
 
     @Test fun aReleaseNoNewerThanTheInstalledVersionIsUpToDate() = runBlocking {
